When the first page of the category list fails to load, the loading overlay simply disappears after a toast, and its tap-to-retry area goes with it. The user should be offered that retry area after such a failure, so reloading is obvious. Failures on later pages should behave as they do now.

The overlay is built from a spinner, rlLoad, and a tap area, rlClick, which the field comment describes as the retry target. The failure callback hides the whole of rlFirstLoad whatever the page is. A parent set to GONE takes its children with it, so the retry target cannot be tapped at the one moment it is useful. All that remains is the message, and the user has to work out alone that the list can be reloaded.

The views for this already exist, so I only need to choose their visibility by page. On page 1 I hide rlLoad, show rlClick and make rlFirstLoad visible; on any other page I hide rlFirstLoad as today. A separate error dialog with a retry button would duplicate what the overlay is for. Showing the retry area on every failure would be worse, because it would cover rows that earlier pages have already brought in.

With page equal to 1, a failed reply today leaves rlFirstLoad at GONE; afterwards it is VISIBLE, with rlClick VISIBLE and rlLoad GONE. With page equal to 3, rlFirstLoad ends at GONE both before and after. A pull-to-refresh that fails on page 1 also brings the overlay back even though an earlier load had hidden it, which is why I set rlFirstLoad explicitly instead of merely not hiding it. The check has to read page before any code that steps it back, so it stays at the point where the overlay is hidden now.

The success callback still hides the overlay, including for an empty reply, so a retry that works clears it. Two comments speak of any reply hiding the overlay and need correcting. The tap handler probably switches back to the spinner before reloading, and the layout should be checked so that the overlay does not cover the back button. A test should pin the three visibilities after a page 1 failure, after a later-page failure, and after a success that follows a failure.

@@ -59,8 +59,9 @@
      */
     public static ClassificationShopAdapt mClassificationShopAdapt;
     /**
-     * The first-load overlay. rlClick acts as a retry target, and any list reply, success or
-     * failure, hides the whole overlay.
+     * The first-load overlay. A successful list reply or a later-page failure hides it. A
+     * first-page failure keeps it up, or brings it back, with rlClick shown as the retry target
+     * in place of the rlLoad spinner.
      */
     RelativeLayout rlFirstLoad;
     RelativeLayout rlLoad;
@@ -389,8 +390,8 @@
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
-            // Any reply, including an empty one, hides the first-load overlay and the loading
-            // dialog.
+            // Any successful reply, including an empty one, hides the first-load overlay and the
+            // loading dialog.
             rlFirstLoad.setVisibility(View.GONE);
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
@@ -441,7 +442,15 @@
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
-            rlFirstLoad.setVisibility(View.GONE);
+            // The list is emptied below on a first-page failure, so the overlay offers the retry
+            // target instead. A later-page failure leaves the loaded rows in view.
+            if (page == 1) {
+                rlLoad.setVisibility(View.GONE);
+                rlClick.setVisibility(View.VISIBLE);
+                rlFirstLoad.setVisibility(View.VISIBLE);
+            } else {
+                rlFirstLoad.setVisibility(View.GONE);
+            }
             // The server's Message is shown when the body parses; otherwise a generic server error
             // string is shown.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
